When the area picker cannot load its areas, it becomes a dead end. A failed request or an answer the server refuses shows a short toast, and then the screen stays blank with nothing to tap. The only way to try again is to leave the picker and open it anew, which is easy to miss once the toast has gone. After either kind of failure, the screen should say that loading failed and let the user load again in place. The existing toasts, and what a successful pick hands back, must stay the same.

The picker asks for its areas as part of initView, and that is the only time it asks. The request sits inline after the tap listener is wired, so nothing else in the class can start it again. If it goes wrong, the screen has used up its one chance.

There are two ways it goes wrong. The error callback shows "加载失败！" and does nothing more. The successful callback, when the code is anything other than 1, shows the server's message and returns. In both cases areas remains the empty list it starts as and no adapter has been set, so the user faces a blank list. A toast lasts a moment, and after that the screen does not even say that something failed. Since the listener only fires for rows, a tap on the blank area does nothing.

I want the failure to stay on screen and to be the thing the user taps. The simplest place for it is the list itself: one plain row reading "加载失败，点击重试". A separate button or an empty view would need a new element in the layout or a view built in code and placed over it, and I would have to be careful not to cover the back button. Retrying automatically is another option, but it would repeat the toast while the network is down, and it is no help for a refusal that the server keeps giving. A row uses the view and the listener that are already there.

To make the load repeatable I move it into its own method, loadAreas, which initView calls at the same point as before. The saved member is read inside that method, so each attempt builds its own parameters from what is stored at that time. The request itself keeps its shape, and the first load happens exactly when it does today.

The listener then has to tell the retry row from an area. Today it goes straight to areas.get(position), which is safe only because an empty areas means no rows. With a retry row at position 0 and an empty list behind it, that call would throw an IndexOutOfBoundsException. So the listener checks areas.isEmpty() first. I prefer that to a separate flag, because the retry row is shown only while no areas have arrived, and the list already records that fact. A second field would be one more thing to keep in step.

On a retry tap I take the row away before starting the load. That matters for impatient users: if the row stayed, three quick taps would start three requests, and a late failure could put the retry row over areas that had already loaded. With the adapter set to null, there is nothing to tap until the current attempt ends, and each ending puts something back: the areas or the retry row. Setting a new adapter probably also clears any check mark the list had put on the tapped row, so it should not carry over to the first area.

One ordering detail in the success path needs care. At present areas is assigned from bean.getBody().getDes() before the loop that builds the names. If that list came back missing, the loop would throw with areas already overwritten by null. Whether the subscriber helper then passes the exception on to error still has to be checked, but if it does, the retry row would appear and its tap would fail on areas.isEmpty(). Building the names from a local list and assigning areas only afterwards keeps the field empty until the answer has proved usable.

Take a request that fails for lack of a network. Under the present lines the user sees "加载失败！" and then a blank list for good. Under the new ones the same toast appears and the list holds the single row. Tapping it empties the list and loads again. If that answer has code 1 and two areas, both names appear, and a tap on the second puts that area's id and name in the result as it does now. An answer with code 0 shows its message as before, followed by the same retry row.

An answer with code 1 and an empty des list is not a failure, so it still shows an empty list and no retry row. DynamicActivity opens this screen, and the extras it gets back keep their names and their text form. The comments that say the feed is loaded once, that no rows exist before success, and that a refusal leaves the list alone would all become false, so they change too.

A test should answer the first request with an error, check that the list has one row, tap it, and check that a second request goes out and the list is empty while it is pending. It should then answer with areas and check that a tap returns the right id and name. The same run starting from a refused code pins the other branch, including that the server's message is still shown.

@@ -1,8 +1,9 @@
 /*
- * initView wires the back button and list taps, then loads the feed once through Retrofit with
- * page 1, num 1 and the saved member's id. The answer's des list becomes both the row labels and
- * the lookup for taps. Rows and areas stay aligned by index because the names are built from areas
- * in order.
+ * initView wires the back button and list taps, then loads the feed through Retrofit with page 1,
+ * num 1 and the saved member's id. A load that fails or is refused leaves a single retry row, and
+ * a tap on it loads again. The answer's des list becomes both the row labels and the lookup for
+ * taps. Rows and areas stay aligned by index because the names are built from that same list in
+ * order.
  */
 package com.pelbelor.huiqu.main.team;
 
@@ -36,10 +37,13 @@
  */
 public class TeamAddressActivity extends BaseActivity {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private ListView lvTeamAddress;
     /**
-     * Empty until the load succeeds, so the list has no rows to tap before then; the answer
-     * replaces it rather than adding to it.
+     * Empty until the load succeeds. Before then the only row the list can hold is the retry row,
+     * so a tap while this is empty asks for another load. The answer replaces it rather than
+     * adding to it.
      */
     private List<DynamicListBean.BodyBean.DesBean> areas = new ArrayList<>();
 
@@ -60,6 +64,12 @@
         lvTeamAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (areas.isEmpty()) {
+                    // The retry row goes away first, so a second tap cannot start a second load.
+                    lvTeamAddress.setAdapter(null);
+                    loadAreas();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The id is turned into text here, the same form used below to find the checked
                 // row.
@@ -69,6 +79,21 @@
                 finish();
             }
         });
+        loadAreas();
+    }
+
+    /**
+     * Shows one plain row that says the load failed; the list's tap listener loads again from it.
+     */
+    private void showRetryRow() {
+        lvTeamAddress.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new String[]{RETRY_TEXT}));
+    }
+
+    /**
+     * Asks for the areas. Ends with either the areas or the retry row in the list.
+     */
+    private void loadAreas() {
         // The member must have been saved under "user_info", because
         // entity.getBody().getMember_id() is read from it directly.
         RegisterEntity entity = SaveObjectUtils.getInstance(this).getObject("user_info", RegisterEntity.class);
@@ -83,21 +108,25 @@
                     @Override
                     public void error(Throwable e) {
                         ToastUtils.showShortToast(TeamAddressActivity.this, "加载失败！");
+                        showRetryRow();
                     }
 
                     @Override
                     public void successful(DynamicListBean bean) {
-                        // Any code other than 1 shows the server's msg as a toast and leaves the
-                        // list as it was.
+                        // Any code other than 1 shows the server's msg as a toast and offers the
+                        // retry row.
                         if (bean.getCode() != 1) {
                             ToastUtils.showShortToast(TeamAddressActivity.this, bean.getMsg());
+                            showRetryRow();
                             return;
                         }
-                        areas = bean.getBody().getDes();
+                        List<DynamicListBean.BodyBean.DesBean> loaded = bean.getBody().getDes();
                         List<String> names = new ArrayList<>();
-                        for (DynamicListBean.BodyBean.DesBean area : areas) {
+                        for (DynamicListBean.BodyBean.DesBean area : loaded) {
                             names.add(area.getDesProvinceName());
                         }
+                        // Set only once the names are built, so areas stays empty if that fails.
+                        areas = loaded;
                         // Single-choice rows show a check mark, which setItemChecked sets below.
                         lvTeamAddress.setAdapter(new ArrayAdapter<>(TeamAddressActivity.this,
                                 android.R.layout.simple_list_item_single_choice, names));
